The DS1 line status panel decides which alarm bits it shows, and where its second column starts, through a chain of type flags spread across one long method. Each of the four port types gets a different layout, but no one type's layout can be read in one place. Each layout has to be traced through interleaved conditions and fourteen near-identical blocks. Adding a port type or moving a field means touching several branches and risking the others.

Each type's layout should be stated once, in display order, with its column break. The panels shown for T1/E1 ATM/TDM and any other type must stay exactly as they are today.

Today addAttributes computes four booleans by comparing the selected object's type with "T1ATM_Physical", "E1ATM_Physical", "E1_Physical" and "T1_Physical". It then walks bit positions 1 to 14 in order. Before each block it either unconditionally adds a Yes/No field or checks some mix of those flags. Three of the checks are not about fields at all. They are the nextColumn() calls, placed after bit 4 for T1 ATM, after bit 5 for T1 TDM, after bit 6 for E1 ATM, and between bits 7 and 8 for E1 TDM. Every field is built the same way, from a new CZFWEnumValueTextField over the shared Yes/No map, a new ZBitSet("lineStatus"), the bit position, the panel name, a label key and a width of 2. The fourteen copies differ only in the position and the key.

The weakness is not a wrong result. The layouts are correct, but they are encoded sideways. To learn what an E1 ATM port shows, I have to evaluate every condition in the method for that type. To add a fifth type I would have to add a flag and then decide, at each of the seven conditional sites, whether the new type belongs there. The comments already try to compensate by spelling out the T1 TDM layout in prose. That is a sign the code itself does not say it.

I want the layout to be data. I will give each type an int array that lists the bit positions in the order they appear, with a marker value where nextColumn() belongs. Bit positions start at 1, so 0 is free to serve as that marker, and I will name it COLUMN_BREAK. I will also keep one array of label keys indexed by bit position, with index 0 left null. That way the position-to-label pairing is written once, rather than repeated beside every field. A Hashtable from type string to layout replaces the four flags. A DEFAULT_LAYOUT covers any type that is not in the table.

I traced each type through the present conditions so the arrays match exactly. T1 ATM gets 1, 2, 3, 4, a break, then 5, 6, 12, 14. Bit 13 is skipped because of the !isT1Atm check, and 7 through 11 are skipped because none of their conditions hold. T1 TDM gets 1 to 5, a break, then 6, 11, 12, 13, 14. E1 ATM gets 1 to 6, a break, then 9, 10, 12, 13, 14. E1 TDM gets 1 to 7, a break, then 8 to 14. A type matching none of the four gets 1 to 6, then 12, 13, 14 with no break. The old comment above the flags states exactly that, and it becomes the comment on the default lookup.

To check one case in full, take a selection of type "T1_Physical". Under the current lines isT1Tdm is the only true flag. So bits 1 to 5 are added, nextColumn() runs, and then 6, 11 (TDM), 12, 13 (not T1 ATM) and 14 are added. Under the new lines the lookup returns T1_TDM_LAYOUT, {1, 2, 3, 4, 5, COLUMN_BREAK, 6, 11, 12, 13, 14}. The loop adds 1 to 5, calls nextColumn() at the marker, and adds the remaining five. That is the same ten fields, in the same order, with the break in the same place. For an unrecognised type such as "DS3_Physical" the current code adds 1 to 6, 12, 13, 14 with no break. The new code finds no entry, falls back to DEFAULT_LAYOUT, and produces the same nine fields.

The loop body is small. It calls nextColumn() for the marker and otherwise calls a private helper that builds one CZFWEnumValueTextField over the shared map, wraps it in a CZFWBitSetAttribute for that position and label, and hands it to addAttribute. The "No"/"Yes" map is still built once, before any field, exactly as now. Each field still gets its own text field over it, so the comment on that map stays true and those lines stay untouched. Besides "No" and "Yes", getString is still called only for the labels of fields that are actually shown, in display order.

I considered a smaller tidy-up: keep the flags and only pull the fourteen blocks into a helper. That removes the repetition but leaves the real problem, that no type's layout is visible in one place. I also considered a switch on the type string with one straight-line sequence of calls per case. That states each layout in one place too, but it repeats the helper calls four times over and still mixes layout with construction. The array form puts all five layouts next to each other, where a reviewer can compare them at a glance. It also makes a new type a single table entry.

The tables are static, because they depend on nothing but the type. The label keys stay plain strings and are resolved through the instance getString at build time, just as now, so localisation is unchanged. The file already uses raw Hashtable and Map, and the lookup table follows that style rather than introducing generics here. Map is already imported, so no import changes are needed.

One edge case is the type value itself. The current code calls equals on the result of getType() four times. A null type would throw a NullPointerException at the first comparison. The new lookup passes the type to Hashtable.get, which also throws on a null key, so the failure mode does not change. Matching is still exact and case-sensitive, since Hashtable uses equals on the string keys. I take the parameter of the lookup helper as Object, so it accepts whatever getType() returns without a cast. The selection is now read once instead of four times, which can only make the behaviour more consistent.

processServerResponse casts every entry in attributes to CZFWBitSetAttribute, and its comment justifies the cast by what addAttributes adds. That still holds: the only thing the loop adds is what the new helper builds, which is always a CZFWBitSetAttribute, and nextColumn() adds no attribute. I will reword the comment to point at the helper, so the justification names the place that guarantees it. The header comment of the class describes addAttributes as reading the type to decide positions and the column break. I will rewrite it to describe the table of layouts and the default for other types.

Nothing a caller sees changes. Both constructors stay as they are, so the port view factory and the two port config dialogs build the panel exactly as before. The set of attributes, their order, their labels, their widths and the column placement are identical for every type. The private isT1AtmPhysical method is unrelated to the layout, and I leave it in place.

A test should build the panel against a stubbed context for each of the five cases: the four known types and one unknown. It should record, in order, the bit positions of the added CZFWBitSetAttribute instances and the points where nextColumn() is called. The expected sequences are the five I traced above. The test should also confirm that no label lookup uses index 0 or a position beyond 14. That holds as long as every layout entry is either COLUMN_BREAK or a value from 1 to 14.

A second test should feed processServerResponse a ZInteger lineStatus with a few bits set for each type. It should check that only the matching fields turn red. That pins down that the positions in the arrays really line up with the bits the server sends, which is the part a typo in a table would break.

@@ -1,9 +1,10 @@
 /*
  * Shows a DS1 port's line alarm status as Yes/No fields, each built on one bit position of the
  * "lineStatus" value. processServerResponse swaps an integer lineStatus for its bit set before the
- * superclass fills the fields, then paints every field whose value is 1 red. addAttributes reads
- * the selected object's type to decide which bit positions appear and where the column break
- * falls, so T1 and E1, ATM and TDM ports each get a different layout.
+ * superclass fills the fields, then paints every field whose value is 1 red. addAttributes looks
+ * up the selected object's type in a table of layouts; each layout lists the bit positions to show
+ * in display order, with a marker where the second column starts, so T1 and E1, ATM and TDM ports
+ * each get a different layout and any other type gets a default one.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.physical.common.panels;
 
@@ -29,6 +30,55 @@
  
 	private static final String PANEL_NAME_KEY = "LineAlarmStatus";
 
+	/**
+	 * Layout entry that moves the panel on to its next column. Bit positions start at 1, so 0
+	 * never names a bit.
+	 */
+	private static final int COLUMN_BREAK = 0;
+
+	/**
+	 * Label keys of the lineStatus bits, indexed by bit position; index 0 is unused.
+	 */
+	private static final String[] BIT_LABEL_KEYS = {
+		null,
+		"RcvFarEndLOF",		// 1
+		"XmitFarEndLOF",	// 2
+		"RcvAIS",			// 3
+		"XmtAIS",			// 4
+		"LOFFailure",		// 5
+		"LOSFailure",		// 6
+		"LoopbackState",	// 7
+		"TS16AIS",			// 8
+		"RcvFarEndLOMF",	// 9
+		"XmtFarEndLOMF",	// 10
+		"RcvTestCode",		// 11
+		"OtherFailure",		// 12
+		"UnavailSigState",	// 13
+		"OutOfService"		// 14
+	};
+
+	// Bit positions in display order for each port type; COLUMN_BREAK marks where the second
+	// column starts. Bits 7 and 8 are E1 TDM only, the LOMF bits 9 and 10 are E1 only, bit 11 is
+	// TDM only and bit 13 is left out only for T1 ATM.
+	private static final int[] T1_ATM_LAYOUT = {1, 2, 3, 4, COLUMN_BREAK, 5, 6, 12, 14};
+	private static final int[] T1_TDM_LAYOUT = {1, 2, 3, 4, 5, COLUMN_BREAK, 6, 11, 12, 13, 14};
+	private static final int[] E1_ATM_LAYOUT = {1, 2, 3, 4, 5, 6, COLUMN_BREAK, 9, 10, 12, 13, 14};
+	private static final int[] E1_TDM_LAYOUT = {1, 2, 3, 4, 5, 6, 7, COLUMN_BREAK, 8, 9, 10, 11, 12, 13, 14};
+
+	/**
+	 * Layout for any type without an entry in LAYOUTS_BY_TYPE: no column break.
+	 */
+	private static final int[] DEFAULT_LAYOUT = {1, 2, 3, 4, 5, 6, 12, 13, 14};
+
+	private static final Map LAYOUTS_BY_TYPE = new Hashtable();
+
+	static {
+		LAYOUTS_BY_TYPE.put("T1ATM_Physical", T1_ATM_LAYOUT);
+		LAYOUTS_BY_TYPE.put("T1_Physical", T1_TDM_LAYOUT);
+		LAYOUTS_BY_TYPE.put("E1ATM_Physical", E1_ATM_LAYOUT);
+		LAYOUTS_BY_TYPE.put("E1_Physical", E1_TDM_LAYOUT);
+	}
+
 	public CZSDS1PortLineStatusPanel(Map applicability, int op,
 			CZFWPanelContainer container) {
 		super(PANEL_NAME_KEY, "properties.ds1Port",applicability, op, container);
@@ -52,7 +102,7 @@
 		super.processServerResponse(requestData, objType);
 		
 		// Coloring runs only when lineStatus was in the response at all. The cast holds because
-		// addAttributes adds nothing but CZFWBitSetAttribute instances.
+		// every attribute is built by addBitAttribute, which adds only CZFWBitSetAttribute instances.
 		if (obj != null) {
 			for (int i = 0; i < attributes.size(); i++) {
 				CZFWBitSetAttribute attr = (CZFWBitSetAttribute) attributes.get(i);
@@ -72,100 +122,41 @@
 	}
 
 	protected void addAttributes() {
-		// Exactly one or none of these flags is true; a type outside the four gets no column break
-		// and shows bits 1-6, 12, 13 and 14.
-		boolean isT1Atm = context.getSelection(0).getType().equals("T1ATM_Physical");
-		boolean isE1Atm = context.getSelection(0).getType().equals("E1ATM_Physical");
-		boolean isE1Tdm = context.getSelection(0).getType().equals("E1_Physical");
-		boolean isT1Tdm = context.getSelection(0).getType().equals("T1_Physical");
-		CZFWEnumValueTextField etf = null;
-		CZFWBitSetAttribute bitSetAttr = null;
+		// A type outside the four known ones gets DEFAULT_LAYOUT: no column break and bits 1-6,
+		// 12, 13 and 14.
+		int[] layout = getLayout(context.getSelection(0).getType());
 		// One shared map turns bit value 0 into "No" and 1 into "Yes"; each field gets its own
 		// text field over it.
 		Hashtable ht = new Hashtable();
 		ht.put(new Integer(0), getString("No"));
 		ht.put(new Integer(1), getString("Yes"));
 		
-		etf = new CZFWEnumValueTextField(ht);
-		bitSetAttr = new CZFWBitSetAttribute(new ZBitSet("lineStatus"), 1, etf, getPanelName(), getString("RcvFarEndLOF"), 2);		
+		// Fields are added in layout order; a COLUMN_BREAK entry starts the second column there.
+		for (int i = 0; i < layout.length; i++) {
+			if (layout[i] == COLUMN_BREAK) {
+				nextColumn();
+			} else {
+				addBitAttribute(layout[i], ht);
+			}
+		}
+	}
+
+	/**
+	 * Adds one Yes/No field for the given lineStatus bit position, labelled from BIT_LABEL_KEYS,
+	 * with its own text field over the shared value map.
+	 */
+	private void addBitAttribute(int bitPosition, Hashtable ht) {
+		CZFWEnumValueTextField etf = new CZFWEnumValueTextField(ht);
+		CZFWBitSetAttribute bitSetAttr = new CZFWBitSetAttribute(new ZBitSet("lineStatus"), bitPosition, etf, getPanelName(), getString(BIT_LABEL_KEYS[bitPosition]), 2);
 		addAttribute(bitSetAttr);
+	}
 
-		etf = new CZFWEnumValueTextField(ht);
-		bitSetAttr = new CZFWBitSetAttribute(new ZBitSet("lineStatus"), 2, etf, getPanelName(), getString("XmitFarEndLOF"), 2);
-		addAttribute(bitSetAttr);
-
-		etf = new CZFWEnumValueTextField(ht);
-		bitSetAttr = new CZFWBitSetAttribute(new ZBitSet("lineStatus"), 3, etf, getPanelName(), getString("RcvAIS"), 2);
-		addAttribute(bitSetAttr);
-
-		etf = new CZFWEnumValueTextField(ht);
-		bitSetAttr = new CZFWBitSetAttribute(new ZBitSet("lineStatus"), 4, etf, getPanelName(), getString("XmtAIS"), 2);
-		addAttribute(bitSetAttr);	
-		
-		// Where the column break falls depends on the type: after bit 4 for T1 ATM, after 5 for T1
-		// TDM, after 6 for E1 ATM, after 7 for E1 TDM. For example, T1 TDM shows bits 1-5 in the
-		// first column and 6, 11, 12, 13, 14 in the second.
-		if (isT1Atm) {
-			nextColumn();
-		}
-		etf = new CZFWEnumValueTextField(ht);
-		bitSetAttr = new CZFWBitSetAttribute(new ZBitSet("lineStatus"), 5, etf, getPanelName(), getString("LOFFailure"), 2);
-		addAttribute(bitSetAttr);
-		
-		if (isT1Tdm) {
-			nextColumn();
-		}
-		etf = new CZFWEnumValueTextField(ht);
-		bitSetAttr = new CZFWBitSetAttribute(new ZBitSet("lineStatus"), 6, etf, getPanelName(), getString("LOSFailure"), 2);
-		addAttribute(bitSetAttr);
-
-		if (isE1Atm) {
-			nextColumn();
-		}
-		// Bits 7 and 8 are shown only for E1 TDM, with the column break placed between them.
-		if (isE1Tdm) {
-			etf = new CZFWEnumValueTextField(ht);
-			bitSetAttr = new CZFWBitSetAttribute(new ZBitSet("lineStatus"), 7, etf, getPanelName(), getString("LoopbackState"), 2);
-			addAttribute(bitSetAttr);
-
-			nextColumn();
-			etf = new CZFWEnumValueTextField(ht);
-			bitSetAttr = new CZFWBitSetAttribute(new ZBitSet("lineStatus"), 8, etf, getPanelName(), getString("TS16AIS"), 2);
-			addAttribute(bitSetAttr);
-		}
-
-		// The LOMF bits 9 and 10 apply to both E1 types only.
-		if (isE1Atm || isE1Tdm) {
-			etf = new CZFWEnumValueTextField(ht);
-			bitSetAttr = new CZFWBitSetAttribute(new ZBitSet("lineStatus"), 9, etf, getPanelName(), getString("RcvFarEndLOMF"), 2);
-			addAttribute(bitSetAttr);
-
-			etf = new CZFWEnumValueTextField(ht);
-			bitSetAttr = new CZFWBitSetAttribute(new ZBitSet("lineStatus"), 10, etf, getPanelName(), getString("XmtFarEndLOMF"), 2);
-			addAttribute(bitSetAttr);
-		}
-		
-		// Bit 11 appears for both TDM types but not for ATM.
-		if (isE1Tdm || isT1Tdm){
-			etf = new CZFWEnumValueTextField(ht);
-			bitSetAttr = new CZFWBitSetAttribute(new ZBitSet("lineStatus"), 11, etf, getPanelName(), getString("RcvTestCode"), 2);
-			addAttribute(bitSetAttr);
-		}
-
-		etf = new CZFWEnumValueTextField(ht);
-		bitSetAttr = new CZFWBitSetAttribute(new ZBitSet("lineStatus"), 12, etf, getPanelName(), getString("OtherFailure"), 2);
-		addAttribute(bitSetAttr);
-
-		// Bit 13 is left out only for T1 ATM; bits 12 and 14 appear for every type.
-		if (!isT1Atm) {
-			etf = new CZFWEnumValueTextField(ht);
-			bitSetAttr = new CZFWBitSetAttribute(new ZBitSet("lineStatus"), 13, etf, getPanelName(), getString("UnavailSigState"), 2);
-			addAttribute(bitSetAttr);
-		}
-		
-		etf = new CZFWEnumValueTextField(ht);
-		bitSetAttr = new CZFWBitSetAttribute(new ZBitSet("lineStatus"), 14, etf, getPanelName(), getString("OutOfService"), 2);
-		addAttribute(bitSetAttr);
+	/**
+	 * @return the layout for the given object type, or DEFAULT_LAYOUT when the type has none.
+	 */
+	private static int[] getLayout(Object type) {
+		int[] layout = (int[]) LAYOUTS_BY_TYPE.get(type);
+		return (layout != null) ? layout : DEFAULT_LAYOUT;
 	}
 	
 	/**
